The log of this service says too little to explain why it stops or goes quiet. The hourly "Live.." line is a bare text, with no hint of how long the service has been up or whether the tick came on time. Starts and binds are not logged, so a restart by the system after a kill looks like any other creation. Please make the log tell these cases apart: bind, normal start, system restart, blocked notification, late tick, task removal, memory pressure, destroy, and a renewal ignored after destroy. Service behaviour should stay as it is.

The point of this service is to stay alive, so the first question anyone asks of its log is when it lived, when it died and why. Today the log can barely answer. onCreate writes "onCreate..", onDestroy writes "onDestroy..", and the Timer task writes "Live.." before it calls reRun again. None of these carries a value, so the reader has only the timestamps to work from and has to guess at the rest.

The largest gap is at the start. onStartCommand goes straight to building the foreground notification without a word about the intent, the flags or the startId. When the platform recreates a sticky service after killing its process, it passes a null intent. That null is the clearest evidence available that the previous process died, and the present code lets it go by. I log that case as a warning and a normal start at debug level, both with startId and flags.

For a normal start and for onBind I append the intent itself instead of calling getAction on it. String concatenation copes with null, so the log line cannot become a new way for onBind to fail. The text form of an Intent gives things like the action and component and only notes that extras exist, without printing their contents, which is as much as I want in a device log.

The second gap is the tick. A java.util.Timer waits on a clock that can stand still while the device sleeps, so a delay of 3600 * 1000 milliseconds may take much longer in real time. The present "Live.." line looks the same either way. I therefore take SystemClock.elapsedRealtime() when the task is scheduled and again when it fires. That clock keeps counting during sleep, and wall time would be a poor substitute because the user or the network can change it.

The start time is a final local captured by the task, not a field. Each call of reRun replaces the Timer, and a task that is already running when it is replaced should still measure from its own scheduling. A shared field could by then hold the newer Timer's value and make an old tick look early. The local settles that without further locking.

Take a tick that fires 3,600,020 ms after it was scheduled, in a service created at practically the same moment. The present lines write "Live..". The new ones compute a lateness of 20 ms, which is within the tolerance, and write "Live.. up 3600s, live ticks=1" at debug level. If the device slept and the tick arrives after 9,000,000 ms, the present line is again "Live..", while the new one is a warning reading "Live.. 5400s late, up 9000s, live ticks=1".

The tolerance is one minute, and the comparison is strict, so a tick exactly 60,000 ms late still counts as on time. Ordinary scheduling jitter on an hour's wait is far below that, and a tighter limit would raise warnings nobody can act on. Since the lateness needs the interval as well as the schedule call does, I give the hour a name and use it in both places, so the two cannot drift apart. The value passed to the Timer is the same 3,600,000 as before.

The uptime and tick count come from one small helper, so the tick, the destroy line and the two extra callbacks all print them alike. liveCount is raised on the Timer thread and read on the main thread, so both helpers are synchronized on the instance, the lock reRun already uses. Calling one synchronized method from another on the same thread is harmless, because the lock is reentrant. createdAt is set in onCreate, before any Timer exists, so the Timer thread sees it.

A kill by the system usually comes without onDestroy, so the destroy line alone cannot cover the interesting endings. Two platform callbacks often come shortly before such a kill: onTaskRemoved, when the user swipes the app away, and onTrimMemory, when memory runs short. I override both, call super first and log the same summary, with the level added for the memory case. Neither does anything beyond that, so the lifecycle itself is untouched. If the next thing in the log is a restart with a null intent, these lines suggest the cause.

The notification deserves a line too. On API 26 and up the code creates its channel with IMPORTANCE_DEFAULT, but creating a channel that already exists does not override what the user has chosen for it. The user may also have turned off notifications for the whole app. Then the service can run with nothing shown, and that is easily mistaken for a dead service. After the channel is created I read it back and warn if either switch is off, naming which one.

I guard against a null channel on reading it back, although one should exist at that point. This check is only there to inform, and it must not be able to crash a service whose job is to stay up. Nothing is decided on the outcome: the code goes on to build the notification as it does now. Below API 26 the branch does not run, so there is no such warning there.

In reRun the early return for a stopped service is silent today. It matters when a task fires while the service is being destroyed: the reader sees a tick after "onDestroy.." and cannot tell whether another Timer was started. A debug line now says that the Timer is not renewed. The return itself stays where it was, ahead of any Timer being created. I also drop the remark about 3600 * 1000 from the comment there, because the figure now lives with the constant.

The message prefixes stay, so a search for "Live..", "onCreate.." or "onDestroy.." still finds its lines, though anything matching the whole tick or destroy text has to allow for the values that follow. A test should pin down that a null intent gives the warning and a real one the debug line, that a tick one minute late is not a warning while one a millisecond later is, and that a call to reRun after destroy logs its refusal and starts no Timer. A shadowed log and a controllable elapsedRealtime would be enough for that.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -24,6 +25,10 @@
 public class TSService extends Service {
 
     private static final String TAG = TSService.class.getSimpleName();
+    /** Delay before each Timer tick: one hour. */
+    private static final long LIVE_INTERVAL_MS = 3600 * 1000;
+    /** A tick that comes later than this is logged as a warning. */
+    private static final long LATE_TOLERANCE_MS = 60 * 1000;
     private final IBinder mBinder = new LocalBinder();
     private Handler mHandlerTime = new Handler();
     private Timer timer;
@@ -32,6 +37,10 @@
      * so a Timer task firing during destroy cannot schedule a new one.
      */
     private boolean stopped;
+    /** elapsedRealtime at onCreate; that clock keeps counting while the device sleeps. */
+    private long createdAt;
+    /** Timer ticks logged by this instance, guarded by the instance lock. */
+    private int liveCount;
 
     private Notification notification;
 
@@ -44,11 +53,19 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG,"onBind.. " + intent);
         return mBinder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // START_STICKY recreates the service with a null intent after its process was killed.
+            Log.w(TAG,"onStartCommand.. restarted by the system, startId=" + startId + ", flags=" + flags);
+        } else {
+            Log.d(TAG,"onStartCommand.. startId=" + startId + ", flags=" + flags + ", " + intent);
+        }
+
         // On API 26 and up, a channel must exist before the foreground notification is built with
         // its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +74,15 @@
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
+
+            // The user may have blocked the app or the channel; the service then runs unseen.
+            NotificationChannel current = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            boolean channelBlocked = current != null
+                    && current.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            boolean appBlocked = !manager.areNotificationsEnabled();
+            if (appBlocked || channelBlocked) {
+                Log.w(TAG,"Notification is blocked, app=" + appBlocked + ", channel=" + channelBlocked);
+            }
 
             Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
             Notification notification = builder.setContentTitle("")
@@ -79,6 +105,7 @@
 
     @Override
     public void onCreate() {
+        createdAt = SystemClock.elapsedRealtime();
         Log.d(TAG,"onCreate..");
     }
 
@@ -91,7 +118,21 @@
             if (timer != null) timer.cancel();
         }
         super.onDestroy();
-        Log.d(TAG,"onDestroy..");
+        Log.d(TAG,"onDestroy.. " + lifeSummary());
+    }
+
+    /** Only logs: a kill that follows the removal of the task may come without onDestroy. */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        Log.d(TAG,"onTaskRemoved.. " + lifeSummary());
+    }
+
+    /** Only logs: memory pressure is a likely cause of a later kill by the system. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d(TAG,"onTrimMemory.. level=" + level + ", " + lifeSummary());
     }
 
     /**
@@ -107,18 +148,42 @@
     };
 
     private synchronized void reRun() {
-        // Every call replaces the Timer, cancelling the previous one. 3600 * 1000 ms is one hour.
-        if (stopped) return;
+        // Every call replaces the Timer, cancelling the previous one.
+        if (stopped) {
+            Log.d(TAG,"Timer not renewed, service is destroyed");
+            return;
+        }
         if (timer != null) timer.cancel();
         timer = new Timer();
+        final long scheduledAt = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d(TAG,"Live..");
+                logLive(SystemClock.elapsedRealtime() - scheduledAt);
                 // Calls back into reRun from the Timer thread; after stop, reRun returns at once.
                 reRun();
             }
-        },3600 *1000);
+        },LIVE_INTERVAL_MS);
+    }
+
+    /**
+     * Logs one Timer tick that fired waited ms after it was scheduled. A late tick is a warning;
+     * the Timer's wait can stand still while the device sleeps.
+     */
+    private synchronized void logLive(long waited) {
+        liveCount++;
+        long late = waited - LIVE_INTERVAL_MS;
+        if (late > LATE_TOLERANCE_MS) {
+            Log.w(TAG,"Live.. " + late / 1000 + "s late, " + lifeSummary());
+        } else {
+            Log.d(TAG,"Live.. " + lifeSummary());
+        }
+    }
+
+    /** Uptime and tick count of this instance, for the log. */
+    private synchronized String lifeSummary() {
+        long up = SystemClock.elapsedRealtime() - createdAt;
+        return "up " + up / 1000 + "s, live ticks=" + liveCount;
     }
 
 
